The failure popup accepts a flag saying whether the failed one-click operation was a meter binding, but never uses it. Every row shows only the meter id, falling back to the archives code when the id is missing. A user who has both numbers cannot match a row to its archive record.

Each row should show both identifiers when both are known. Bind failures should lead with the archives code, and other operations with the meter id. When only one identifier exists, the row should show just that one, as it does today.

The constructor takes `isOneClickBindMeter` alongside the failed meter list, but the flag goes nowhere. It is not stored and nothing reads it. `addResultData` builds one map per failed meter under the key "archivesCodeItem". The value comes from `getMeterId()`, and `TextUtils.isEmpty` makes it fall back to `getArchivesCode()` when the id is null or empty. So a row holds exactly one identifier, and the operation that failed has no effect on it.

That matters for the person reading the popup. A bind operation ties a meter to an archive, and they most likely work from archive records, so the meter id alone is probably not the number they recognise. For other operations the meter id is the natural key, but showing the archives code next to it still helps when chasing a failure. The flag is already passed in, so the constructor's own signature says this choice should exist.

I will keep the flag in a field, assigned next to `failMeterList` in the constructor. `addResultData` runs a few lines later and reads fields the same way it reads `failMeterList`, so the assignment must come before that call. Putting it right after `this.failMeterList = failMeterList;` satisfies that.

The per-row text moves into a small private helper that takes one `MeterAndUserPojo`. It picks a primary and a secondary identifier from the flag: archives code first when binding, meter id first otherwise. Then the helper applies three rules. If the primary is empty, it returns the secondary. If the secondary is empty, it returns the primary. Otherwise it returns "primary (secondary)". With the helper, the loop shrinks to building the map and adding it. The two comments about preferring the meter id and about `TextUtils.isEmpty` would become false or misplaced in the loop, so they move to the helper and are reworded for both orders.

I considered alternatives. I could have kept the current single-identifier text and only swapped the order by the flag. That would still hide the second number, which is the real gap. I also avoided adding a title or a per-operation label. That would need new views or resources in the layout, and this change should stay inside the row text the adapter already binds. The map key "archivesCodeItem" and the `SimpleAdapter` wiring stay the same, so the row layout binding is untouched.

Edge cases. When both identifiers are null or empty, the current code puts `getArchivesCode()` into the map. For a non-bind operation the new helper returns the secondary, which is again the archives code, so that case is unchanged. For a bind operation it returns the meter id, which is equally empty. `SimpleAdapter` shows an empty row either way. A row with only one identifier looks exactly as it does today in both modes. An empty `failMeterList` still gives an empty list. A null list still fails on `size()`, as the existing comment says.

Two examples. Take a meter with id "M1" and archives code "A1". Today it shows "M1" whatever the flag is. After the change it shows "M1 (A1)" for a non-bind failure and "A1 (M1)" for a bind failure. Now take a meter with an empty id and archives code "A1". Today it shows "A1". After the change it shows "A1" in both modes, because an empty primary or secondary drops out.

A test should pin down four cases for each flag value: both identifiers present, only the meter id, only the archives code, and neither. The checks are the exact strings stored under "archivesCodeItem". It should also check that the constructor's parameter order and the close button's behaviour, dismiss and then `HomeActivity`, stay as they are.

@@ -41,6 +41,11 @@
     private ListView resultList;
     private List<MeterAndUserPojo> failMeterList;
     /**
+     * Whether the failed operation was a one-click meter binding; bind failures lead each row with
+     * the archives code, other operations with the meter id.
+     */
+    private boolean isOneClickBindMeter;
+    /**
      * Backing data for the ListView, with one map per failed meter; the key "archivesCodeItem" is
      * what the SimpleAdapter binds to the row's TextView.
      */
@@ -50,6 +55,7 @@
         super(context);
         this.context = context;
         this.failMeterList = failMeterList;
+        this.isOneClickBindMeter = isOneClickBindMeter;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         meterOneClickResultView = inflater.inflate(R.layout.ppw_show_meter_one_click_resoult, null);
@@ -83,14 +89,7 @@
         // An empty list gives an empty ListView; failMeterList must not be null, or size() throws.
         for (int i = 0; i < failMeterList.size(); i++) {
             Map<String, Object> oneMeterDetailPojoMap = new HashMap<String, Object>();
-            // 优先显示表号，没有表号时显示档案号
-            String fieldForShowOnWindow = failMeterList.get(i).getMeterId();
-            // TextUtils.isEmpty treats both null and "" as missing, so a meter with either falls
-            // back to its archives code.
-            if (TextUtils.isEmpty(fieldForShowOnWindow)) {
-                fieldForShowOnWindow = failMeterList.get(i).getArchivesCode();
-            }
-            oneMeterDetailPojoMap.put("archivesCodeItem", fieldForShowOnWindow);
+            oneMeterDetailPojoMap.put("archivesCodeItem", buildFieldForShowOnWindow(failMeterList.get(i)));
             items.add(oneMeterDetailPojoMap);
         }
         // The String array and int array pair up by index: the "archivesCodeItem" value goes into
@@ -98,6 +97,25 @@
         SimpleAdapter itemsAdapter = new SimpleAdapter(context, items, R.layout.item_for_result,
                 new String[]{"archivesCodeItem"}, new int[]{R.id.archivesCodeItem});
         resultList.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * 绑表操作优先显示档案号，其他操作优先显示表号；两者都有时另一个放在括号里
+     * TextUtils.isEmpty treats both null and "" as missing, so a missing leading identifier falls
+     * back to the other one alone, and a missing second identifier leaves the leading one alone.
+     */
+    private String buildFieldForShowOnWindow(MeterAndUserPojo meter) {
+        String meterId = meter.getMeterId();
+        String archivesCode = meter.getArchivesCode();
+        String primary = isOneClickBindMeter ? archivesCode : meterId;
+        String secondary = isOneClickBindMeter ? meterId : archivesCode;
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        return primary + " (" + secondary + ")";
     }
 
     @Override
